The fc command-line check stops at the first operation that fails. If one remote call throws, for example because the service rejects empty arguments for that operation or the endpoint drops the connection, main ends with a stack trace. None of the later operations are tried and none of their results are printed. That makes the check useless for finding which operations work.

Every operation should be tried once, in the same order as today. A failed call should be reported under its own name and should not hide the rest. The exit status should say whether any call failed. When everything succeeds, the output must stay exactly as it is now.

Today main builds one proxy from FcConvertDataService and then runs ten independent blocks. Each block prints an "Invoking ..." line, calls one operation with empty strings and prints a "name.result=" line. Nothing in the blocks catches anything. The comment in the first block says so directly: an exception from a remote call propagates out of main, skipping every later block and the exit. The file header adds that only the final exit depends on all of the calls returning.

That design makes sense for a smoke test that expects success. It is a poor fit for what this tool is really used for, which is checking the service operation by operation. Suppose the fifth call throws, say getXzcxFcList answers with a SOAP fault. The operator then sees four results, a stack trace and nothing more. There is no way to learn from that run whether zjInfo or wsInfo would have worked. To find out, they would have to edit the class and comment out blocks, which the header suggests is possible but which is exactly the awkwardness worth removing.

The cause is simply that the remote call and the printing of its result are unprotected. A JAX-WS proxy reports transport problems and faults as unchecked exceptions, so they fly straight out of main. The blocks already share nothing but the proxy, so isolating each one is safe: no later call depends on an earlier result.

My approach is to wrap the call and its result line, in every one of the ten blocks, in a try that catches RuntimeException. The catch reports the failure and bumps a counter declared right after the proxy. The exit then uses that counter: status 0 when every call returned, status 1 when any call failed. Before exiting, a "failures=" line gives the count, but only when the count is non-zero. A run where everything succeeds prints exactly what it prints today and still exits with 0.

I catch RuntimeException rather than a narrower JAX-WS type. It needs no new import, and it covers whatever unchecked exception the proxy runtime chooses to throw. If the port interface declares checked exceptions on any operation, those still propagate, because main keeps its throws java.lang.Exception clause. The operations probably declare none, since the blocks call them without any handling today.

The report itself goes into a small private helper, reportFailure, placed after main. It prints a label line on standard output in the same shape as the result lines, namely the operation name followed by ".failed=" and the exception's string form. It then prints the stack trace to standard error. Keeping the label on standard output means the output still names every operation in interface order, whether it succeeded or not. Anyone scanning for "name.result=" lines sees that a name is missing, and finds it as "name.failed=". A helper avoids writing the same two lines ten times. I still increment the counter inline, because main owns the count.

I considered an alternative: a loop over operation names with a switch, or reflection over the interface. Either would shrink the file. However, the header promises that blocks can be reordered or removed one at a time, and the operations differ in arity, with getXzkzFcList and getXzcxFcList taking one argument and the rest taking two. Keeping the explicit blocks preserves that promise and keeps each call's argument names visible, so I only add the try around the existing two statements in each block.

Several comments become false and have to be mended. The first block's comment about propagation is replaced with one explaining that a failing call is reported and counted and the next block still runs. The header sentence about only the exit depending on all calls returning is rewritten to say the calls share the proxy and a failure count, and that the exit status reflects failures. The comment above System.exit is updated to describe both statuses. The fkjzfeedInfo note about the FkjzfeedInfo operationName and the wsInfo note about empty replies stay, just moved inside the try alongside the call they describe.

Some things deliberately stay outside the new handling. Argument parsing, the MalformedURLException fallback to the default location, the construction of FcConvertDataService and getFcConvertDataPort all remain unprotected by the new catch. If the WSDL cannot be read at all, there is no proxy to call through. Failing immediately is still the right behaviour there.

Take an unreachable endpoint as the first example. Today the output is "Invoking getXzkzFcList..." followed by a stack trace, the uncaught exception ends the main thread, and the process exits with a non-zero status. Under the new lines, all ten "Invoking ..." lines appear, each followed by its "name.failed=" line, with ten stack traces on standard error. Then "failures=10" is printed and the exit status is 1.

The second example is a service where only cxwsInfo faults. Today the run prints results for getXzkzFcList, htInfo and fcfeedXzcxInfo, then dies at cxwsInfo. Under the new lines, it prints results for the other nine, "cxwsInfo.failed=" for the fourth, then "failures=1", and exits with 1.

Against FcConvertDataHandleImpl, every call returns, so each result line still ends right after the equals sign, as in "wsInfo.result=". No failed lines and no failures line appear, and System.exit receives 0 as before. The test drives this class through Programs.runClient with a WSDL and the operation names in interface order, starting with getXzkzFcList, htInfo and fcfeedXzcxInfo. Since successful output is unchanged, that check should keep passing.

A test should pin down several things. The all-success output stays identical and ends with status 0. A service that faults on one operation still yields result lines for the other nine, in order, plus that operation's failed line, the failures count and status 1. It is also worth asserting that the failed label uses the plain operation name, fkjzfeedInfo rather than FkjzfeedInfo, matching the Invoking line for that block.

One detail to watch is the catch variable name. It is e, the same as the earlier MalformedURLException handler, but that handler's scope has closed by then, so there is no clash. Each catch sits inside its own block, so the ten uses of e are independent as well.

@@ -1,9 +1,9 @@
 /*
  * Command-line check of the fc service. It chooses a WSDL location, builds a proxy through
  * FcConvertDataService and calls all ten operations once, in interface order, each with
- * empty-string arguments, printing each reply after a label. The calls share only the proxy, so
- * blocks can be reordered or removed one at a time. Only the final exit depends on all of them
- * returning.
+ * empty-string arguments, printing each reply after a label. The calls share only the proxy and a
+ * failure count, so blocks can be reordered or removed one at a time. A call that throws is
+ * reported under its name and the run goes on; the exit status tells whether any call failed.
  */
 package cn.syvatec.webService;
 
@@ -52,14 +52,21 @@
         FcConvertDataService service = new FcConvertDataService(wsdlURL, SERVICE_NAME);
         // All ten calls below go through this one proxy.
         FcConvertDataHandle port = service.getFcConvertDataPort();
+        // Counts the calls that threw; it decides the exit status.
+        int failures = 0;
 
         {
             System.out.println("Invoking getXzkzFcList...");
             java.lang.String _getXzkzFcList_arg0 = "";
-            // An exception from a remote call propagates out of main, skipping every later block
-            // and the exit.
-            java.lang.String _getXzkzFcList__return = port.getXzkzFcList(_getXzkzFcList_arg0);
-            System.out.println("getXzkzFcList.result=" + _getXzkzFcList__return);
+            // A failing remote call is reported under its name and counted, and the next block
+            // still runs.
+            try {
+                java.lang.String _getXzkzFcList__return = port.getXzkzFcList(_getXzkzFcList_arg0);
+                System.out.println("getXzkzFcList.result=" + _getXzkzFcList__return);
+            } catch (RuntimeException e) {
+                reportFailure("getXzkzFcList", e);
+                failures++;
+            }
 
 
         }
@@ -67,8 +74,13 @@
             System.out.println("Invoking htInfo...");
             java.lang.String _htInfo_arg0 = "";
             java.lang.String _htInfo_arg1 = "";
-            java.lang.String _htInfo__return = port.htInfo(_htInfo_arg0, _htInfo_arg1);
-            System.out.println("htInfo.result=" + _htInfo__return);
+            try {
+                java.lang.String _htInfo__return = port.htInfo(_htInfo_arg0, _htInfo_arg1);
+                System.out.println("htInfo.result=" + _htInfo__return);
+            } catch (RuntimeException e) {
+                reportFailure("htInfo", e);
+                failures++;
+            }
 
 
         }
@@ -76,8 +88,13 @@
             System.out.println("Invoking fcfeedXzcxInfo...");
             java.lang.String _fcfeedXzcxInfo_arg0 = "";
             java.lang.String _fcfeedXzcxInfo_arg1 = "";
-            java.lang.String _fcfeedXzcxInfo__return = port.fcfeedXzcxInfo(_fcfeedXzcxInfo_arg0, _fcfeedXzcxInfo_arg1);
-            System.out.println("fcfeedXzcxInfo.result=" + _fcfeedXzcxInfo__return);
+            try {
+                java.lang.String _fcfeedXzcxInfo__return = port.fcfeedXzcxInfo(_fcfeedXzcxInfo_arg0, _fcfeedXzcxInfo_arg1);
+                System.out.println("fcfeedXzcxInfo.result=" + _fcfeedXzcxInfo__return);
+            } catch (RuntimeException e) {
+                reportFailure("fcfeedXzcxInfo", e);
+                failures++;
+            }
 
 
         }
@@ -85,16 +102,26 @@
             System.out.println("Invoking cxwsInfo...");
             java.lang.String _cxwsInfo_arg0 = "";
             java.lang.String _cxwsInfo_arg1 = "";
-            java.lang.String _cxwsInfo__return = port.cxwsInfo(_cxwsInfo_arg0, _cxwsInfo_arg1);
-            System.out.println("cxwsInfo.result=" + _cxwsInfo__return);
+            try {
+                java.lang.String _cxwsInfo__return = port.cxwsInfo(_cxwsInfo_arg0, _cxwsInfo_arg1);
+                System.out.println("cxwsInfo.result=" + _cxwsInfo__return);
+            } catch (RuntimeException e) {
+                reportFailure("cxwsInfo", e);
+                failures++;
+            }
 
 
         }
         {
             System.out.println("Invoking getXzcxFcList...");
             java.lang.String _getXzcxFcList_arg0 = "";
-            java.lang.String _getXzcxFcList__return = port.getXzcxFcList(_getXzcxFcList_arg0);
-            System.out.println("getXzcxFcList.result=" + _getXzcxFcList__return);
+            try {
+                java.lang.String _getXzcxFcList__return = port.getXzcxFcList(_getXzcxFcList_arg0);
+                System.out.println("getXzcxFcList.result=" + _getXzcxFcList__return);
+            } catch (RuntimeException e) {
+                reportFailure("getXzcxFcList", e);
+                failures++;
+            }
 
 
         }
@@ -102,8 +129,13 @@
             System.out.println("Invoking zjInfo...");
             java.lang.String _zjInfo_arg0 = "";
             java.lang.String _zjInfo_arg1 = "";
-            java.lang.String _zjInfo__return = port.zjInfo(_zjInfo_arg0, _zjInfo_arg1);
-            System.out.println("zjInfo.result=" + _zjInfo__return);
+            try {
+                java.lang.String _zjInfo__return = port.zjInfo(_zjInfo_arg0, _zjInfo_arg1);
+                System.out.println("zjInfo.result=" + _zjInfo__return);
+            } catch (RuntimeException e) {
+                reportFailure("zjInfo", e);
+                failures++;
+            }
 
 
         }
@@ -111,10 +143,15 @@
             System.out.println("Invoking fkjzfeedInfo...");
             java.lang.String _fkjzfeedInfo_arg0 = "";
             java.lang.String _fkjzfeedInfo_arg1 = "";
-            // The proxy sends this call as the FkjzfeedInfo operation given by the interface's
-            // operationName.
-            java.lang.String _fkjzfeedInfo__return = port.fkjzfeedInfo(_fkjzfeedInfo_arg0, _fkjzfeedInfo_arg1);
-            System.out.println("fkjzfeedInfo.result=" + _fkjzfeedInfo__return);
+            try {
+                // The proxy sends this call as the FkjzfeedInfo operation given by the interface's
+                // operationName.
+                java.lang.String _fkjzfeedInfo__return = port.fkjzfeedInfo(_fkjzfeedInfo_arg0, _fkjzfeedInfo_arg1);
+                System.out.println("fkjzfeedInfo.result=" + _fkjzfeedInfo__return);
+            } catch (RuntimeException e) {
+                reportFailure("fkjzfeedInfo", e);
+                failures++;
+            }
 
 
         }
@@ -122,8 +159,13 @@
             System.out.println("Invoking fcfeedXzkzInfo...");
             java.lang.String _fcfeedXzkzInfo_arg0 = "";
             java.lang.String _fcfeedXzkzInfo_arg1 = "";
-            java.lang.String _fcfeedXzkzInfo__return = port.fcfeedXzkzInfo(_fcfeedXzkzInfo_arg0, _fcfeedXzkzInfo_arg1);
-            System.out.println("fcfeedXzkzInfo.result=" + _fcfeedXzkzInfo__return);
+            try {
+                java.lang.String _fcfeedXzkzInfo__return = port.fcfeedXzkzInfo(_fcfeedXzkzInfo_arg0, _fcfeedXzkzInfo_arg1);
+                System.out.println("fcfeedXzkzInfo.result=" + _fcfeedXzkzInfo__return);
+            } catch (RuntimeException e) {
+                reportFailure("fcfeedXzkzInfo", e);
+                failures++;
+            }
 
 
         }
@@ -131,8 +173,13 @@
             System.out.println("Invoking fcInfoResult...");
             java.lang.String _fcInfoResult_arg0 = "";
             java.lang.String _fcInfoResult_arg1 = "";
-            java.lang.String _fcInfoResult__return = port.fcInfoResult(_fcInfoResult_arg0, _fcInfoResult_arg1);
-            System.out.println("fcInfoResult.result=" + _fcInfoResult__return);
+            try {
+                java.lang.String _fcInfoResult__return = port.fcInfoResult(_fcInfoResult_arg0, _fcInfoResult_arg1);
+                System.out.println("fcInfoResult.result=" + _fcInfoResult__return);
+            } catch (RuntimeException e) {
+                reportFailure("fcInfoResult", e);
+                failures++;
+            }
 
 
         }
@@ -140,16 +187,33 @@
             System.out.println("Invoking wsInfo...");
             java.lang.String _wsInfo_arg0 = "";
             java.lang.String _wsInfo_arg1 = "";
-            java.lang.String _wsInfo__return = port.wsInfo(_wsInfo_arg0, _wsInfo_arg1);
-            // Against FcConvertDataHandleImpl every reply is empty, so each label line ends right
-            // after the equals sign, as in wsInfo.result=.
-            System.out.println("wsInfo.result=" + _wsInfo__return);
-
-
-        }
-
-        // Exits with status 0 once the last call has returned.
-        System.exit(0);
+            try {
+                java.lang.String _wsInfo__return = port.wsInfo(_wsInfo_arg0, _wsInfo_arg1);
+                // Against FcConvertDataHandleImpl every reply is empty, so each label line ends
+                // right after the equals sign, as in wsInfo.result=.
+                System.out.println("wsInfo.result=" + _wsInfo__return);
+            } catch (RuntimeException e) {
+                reportFailure("wsInfo", e);
+                failures++;
+            }
+
+
+        }
+
+        // Exits with status 0 when every call returned, and with status 1 when any call failed.
+        if (failures > 0) {
+            System.out.println("failures=" + failures);
+        }
+        System.exit(failures == 0 ? 0 : 1);
     }
 
+    /**
+     * Reports a call that threw: a label line on standard output, so the output still names every
+     * operation in order, and the stack trace on standard error.
+     */
+    private static void reportFailure(String operation, RuntimeException e) {
+        System.out.println(operation + ".failed=" + e);
+        e.printStackTrace();
+    }
+
 }
